The gallery tests check very little of how the thumbnails are laid out and paged. Only one thumbnail tap is checked, and only one gallery size is tried: twenty pictures. A wrong picture behind any other tile would go unnoticed. So would a lopsided column, or a second load at the bottom that adds tiles twice. Galleries at the paging boundaries are never tried: one that fits on the first page, one that fills it exactly, and one that spills over by a single picture. The tests should pin the tile order and these paging cases, so that a change to the gallery screen that breaks them fails a test.

The gallery part of this test class has two cases today. The big one builds a gallery of twenty pictures and counts fifteen tiles on the first page, five of them in layout03. It then scrolls to the bottom, counts twenty-one tiles, and taps exactly one thumbnail, the one at column 1, row 0, which must open /sdcard/DCIM/20.jpg. The other case opens an empty gallery and checks that only the camera icon is there. Everything else the screen promises about order and paging is asserted nowhere.

From the existing assertions I can reconstruct the layout rule the screen probably follows. The camera icon is tile 0 at column 0, row 0. The tile at column 1, row 0 opens picture 20, the last one added. Fifteen tiles put five into layout03. Together this fits a rule where the icon comes first, the thumbnails follow newest first, and tiles are dealt to layout01, layout02 and layout03 in turn. Tile k then sits in column k % 3 at row k / 3, and in a gallery of count pictures it opens picture count + 1 − k. That rule is what I want the tests to state outright instead of checking one sample of it.

The setup loop that writes the thumbnail files and the media rows lives inline in the big test. Any new gallery case would have to repeat it, so it becomes a helper that installs FakeMediaProvider with a given number of pictures. The comment about image id 1000+i moves with the loop, since that is where the mapping is made. The thumbnail names t1.png and up come from the temporary folder, which is fresh per test. tmp.newFile fails on a name that already exists, so each test may build only one gallery, and every gallery size gets its own test method.

Scrolling also gets a helper. The current test idles the main looper for 100 ms and then scrolls to 100000. That is fine for a first trip to the bottom, but a second scrollTo to the same position would probably not report any scroll at all, so it could not show whether a second bottom hit adds tiles. The helper therefore scrolls back to the top and then down to 100000 each time, so every call reaches the bottom afresh. The first call starts at the top anyway, so for the big test the behaviour of its single scroll is unchanged.

For the tile order I add three small helpers. tile(a, k) maps a display index to the existing image(a, column, row). opens(a, k) taps the tile, checks that the started activity is FileUploadActivity, and returns its photo_path. picture(count, k) gives the expected path. The column check, assertColumns, states the dealing rule as counts: with n tiles, column c holds (n − c + 2) / 3. For 15 tiles that is 5, 5, 5, which agrees with the existing layout03 assertion. For 21 it is 7, 7, 7. For 16 it is 6, 5, 5. For a single tile it is 1, 0, 0.

With those pieces a shared checker, checkPaging(count, firstPage, all), expresses one paging scenario. It builds the gallery, expects firstPage tiles dealt evenly, and waits until the last first-page tile has a drawable, the same signal the big test already uses. It checks that the progress bar is gone and scrolls to the bottom, expecting all tiles. A second trip to the bottom must leave the count at all. Finally it taps every tile: the icon gives a null photo_path, and each thumbnail opens its own picture.

I considered simply extending the big test with a loop over all tiles instead of a checker. That would cover twenty pictures only, and the boundaries are where paging code usually goes wrong: an off-by-one on the page size, or a load that fires even when nothing is left. A checker that takes the expected first page and total lets each boundary be one line in its own test, and the intent stays readable in the test name and a short comment.

The boundary cases follow from the page size the existing test implies: fourteen thumbnails plus the icon. Five pictures give six tiles at once, two per column, and scrolling adds nothing. Fourteen pictures fill the page exactly, fifteen tiles, and reaching the bottom must not add any; this is the case where a careless "page was full, load more" check would probably try to load an empty second page. Fifteen pictures overflow by one: fifteen tiles first, sixteen after the bottom, and the new tile is tile 15 at column 0, row 5, making layout01 one longer than the others. Twenty pictures are run through the checker too, giving fifteen then twenty-one.

Worked through for twenty pictures: tile 1 is column 1, row 0, and opens picture 20, which matches what the current test asserts. Tile 2 is column 2, row 0, and opens picture 19. Tile 3 is column 0, row 1, and opens picture 18. Tile 20 is column 2, row 6, and opens picture 1. Today only the first of these is checked; with the checker all twenty are. For fifteen pictures the last tile, tile 15, opens picture 1, the oldest, and it only exists after the bottom is reached.

The existing big test is sharpened, not loosened. Its first-page assertions stay, including the five children of layout03, and it also checks all three columns at fifteen. After the scroll it still expects twenty-one tiles, then checks the columns at seven each. A second trip to the bottom must keep twenty-one. The single tap on column 1, row 0 and the camera-icon tap stay as they are. LazyScrollView and Duration remain in use, now inside the scroll helper, so the imports do not change.

The empty gallery test gains the same bottom check: after scrolling, the one icon tile must still be the only tile, with columns of 1, 0 and 0. Then the icon tap must still lead to the upload screen. An empty gallery probably has no second page to load, and this guards against a loader that appends something, such as a second icon, when the query returns no rows.

One edge in the checker deserves care. The await on the last first-page tile uses a lambda, so the index is held in a final local. For the galleries used here the last first-page tile is always a thumbnail, so waiting on it means the first page's decoding has finished before scrolling. That mirrors the order the big test already relies on. Clicks on second-page tiles do not depend on their drawables, since only the started intent is read.

Beyond this, the upload tests and their helpers are left alone; the purpose is only the gallery's tile order and paging. The class comment at the top gets a sentence naming the expected order and the boundary galleries, so the description of what the file tests stays true.

@@ -5,7 +5,10 @@
  * another's assertions. The gallery tests feed rows through FakeMediaProvider and count ImageViews
  * across the three column layouts. The upload tests build FileUploadActivity from an intent, then
  * read back what the server received and what the screen, toasts and started activities show. Work
- * that completes off the main thread is awaited by polling.
+ * that completes off the main thread is awaited by polling. Gallery tiles are expected in a fixed
+ * order, the camera icon first and then the thumbnails newest first, dealt to the three columns in
+ * turn; paging is checked at its boundaries: an empty gallery, one that fits on the first page, one
+ * that fills it exactly and one that spills over by a single picture.
  */
 package com.bridanor.app.activity;
 
@@ -83,6 +86,29 @@
 	}
 
 	/**
+	 * Installs a FakeMediaProvider with count pictures. Each thumbnail row points at image id
+	 * 1000+i, and the matching image row holds the full-size path, so a tapped thumbnail can be
+	 * mapped to its picture. The thumbnails are written as t1.png..tN.png, so a test may call this
+	 * only once.
+	 */
+	private FakeMediaProvider gallery(int count) throws Exception {
+		FakeMediaProvider media = FakeMediaProvider.install();
+		for (int i = 1; i <= count; i++) {
+			media.thumbnails.add(new Object[] { i, png("t" + i + ".png", 50, 100).getPath(), 1000 + i });
+			media.images.add(new Object[] { 1000 + i, "/sdcard/DCIM/" + i + ".jpg", null });
+		}
+		return media;
+	}
+
+	/**
+	 * The full-size path that tile k should open in a gallery of count pictures: tile 0 is the
+	 * camera icon and the thumbnails follow newest first, so tile 1 opens picture count.
+	 */
+	private static String picture(int count, int k) {
+		return "/sdcard/DCIM/" + (count + 1 - k) + ".jpg";
+	}
+
+	/**
 	 * Polls up to 500 times: each pass sleeps 20 ms so off-thread work can progress, then runs
 	 * what it posted to the main looper, giving about 10 s in all. The final assertTrue fails the
 	 * test if the condition never held.
@@ -107,6 +133,16 @@
 	}
 
 	/**
+	 * Checks that n tiles are dealt to the three columns in turn: column c holds every third tile
+	 * starting at tile c, so no column is shorter than a later one.
+	 */
+	private static void assertColumns(CameraActivity a, int n) {
+		int[] ids = { R.id.layout01, R.id.layout02, R.id.layout03 };
+		for (int c = 0; c < 3; c++)
+			assertEquals((n - c + 2) / 3, ((ViewGroup) a.findViewById(ids[c])).getChildCount());
+	}
+
+	/**
 	 * column 0..2 selects layout01..layout03 and row is the child index inside it; a column
 	 * outside 0..2 throws ArrayIndexOutOfBoundsException.
 	 */
@@ -115,20 +151,46 @@
 		return (ImageView) ((ViewGroup) a.findViewById(id)).getChildAt(row);
 	}
 
+	/**
+	 * Tile k in display order: tiles are dealt to layout01..layout03 in turn, so tile k sits in
+	 * column k % 3 at row k / 3.
+	 */
+	private static ImageView tile(CameraActivity a, int k) {
+		return image(a, k % 3, k / 3);
+	}
+
+	/**
+	 * Taps tile k, checks that it starts the upload screen and returns the photo_path it passes;
+	 * the camera icon passes none, so tile 0 gives null.
+	 */
+	private static String opens(CameraActivity a, int k) {
+		tile(a, k).performClick();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(FileUploadActivity.class.getName(), open.getComponent().getClassName());
+		return open.getStringExtra("photo_path");
+	}
+
+	/**
+	 * Lets pending main-looper work run, then scrolls to the top and down to 100000, which lies past
+	 * any content height. Starting from the top means every call reaches the bottom afresh, even
+	 * when an earlier call already left the view there.
+	 */
+	private static void scrollToBottom(CameraActivity a) {
+		LazyScrollView scroll = (LazyScrollView) a.findViewById(R.id.lazyscrollview);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, 100000);
+	}
+
 	@Test
 	public void cameraListsThumbnailsInThreeColumnsLoadsMoreAtTheBottomAndOpensTheTappedPicture() throws Exception {
-		// Each thumbnail row points at image id 1000+i, and the matching image row holds the
-		// full-size path, so a tapped thumbnail can be mapped to its picture.
-		FakeMediaProvider media = FakeMediaProvider.install();
-		for (int i = 1; i <= 20; i++) {
-			media.thumbnails.add(new Object[] { i, png("t" + i + ".png", 50, 100).getPath(), 1000 + i });
-			media.images.add(new Object[] { 1000 + i, "/sdcard/DCIM/" + i + ".jpg", null });
-		}
+		gallery(20);
 		final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		// The first page holds 15 tiles, the camera icon plus 14 thumbnails, of which layout03
 		// holds 5.
 		assertEquals(15, images(camera));
 		assertEquals(5, ((ViewGroup) camera.findViewById(R.id.layout03)).getChildCount());
+		assertColumns(camera, 15);
 		// The last tile of the third column is waited for as the sign that the thumbnails have
 		// been decoded and set.
 		await(() -> image(camera, 2, 4).getDrawable() != null);
@@ -141,12 +203,12 @@
 		assertEquals(2 * thumb.getDrawable().getIntrinsicWidth(), thumb.getDrawable().getIntrinsicHeight(), 1);
 		assertEquals(View.GONE, camera.findViewById(R.id.progressbar).getVisibility());
 
-		LazyScrollView scroll = (LazyScrollView) camera.findViewById(R.id.lazyscrollview);
-		// Lets pending main-looper work run before scrolling; 100000 lies past any content height,
-		// and reaching the bottom loads the other 6 thumbnails: 15 + 6 = 21 tiles, the icon plus
-		// all 20.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		scroll.scrollTo(0, 100000);
+		// Reaching the bottom loads the other 6 thumbnails: 15 + 6 = 21 tiles, the icon plus all
+		// 20, seven per column. A second trip to the bottom finds nothing left to load.
+		scrollToBottom(camera);
+		assertEquals(21, images(camera));
+		assertColumns(camera, 21);
+		scrollToBottom(camera);
 		assertEquals(21, images(camera));
 
 		// The tile at column 1, row 0 opens the picture of row 20, the last one added.
@@ -160,14 +222,67 @@
 	}
 
 	@Test
+	public void everyTileOfAFullGalleryOpensItsOwnPictureNewestFirst() throws Exception {
+		// 20 pictures: 14 on the first page beside the icon, the other 6 after the bottom.
+		checkPaging(20, 15, 21);
+	}
+
+	@Test
 	public void emptyGalleryStillOffersTheCameraIcon() {
-		// With no rows at all the screen still holds exactly one tile, and tapping it still leads
-		// to the upload screen.
+		// With no rows at all the screen still holds exactly one tile, also after reaching the
+		// bottom, and tapping it still leads to the upload screen.
 		FakeMediaProvider.install();
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		assertEquals(1, images(camera));
+		scrollToBottom(camera);
+		assertEquals(1, images(camera));
+		assertColumns(camera, 1);
 		image(camera, 0, 0).performClick();
 		assertEquals(FileUploadActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Opens a gallery of count pictures: firstPage tiles must appear at once, all tiles after
+	 * reaching the bottom, and a second trip to the bottom must add none. The tiles must be dealt
+	 * to the columns in turn, the icon must open no picture and every thumbnail its own.
+	 */
+	private void checkPaging(int count, int firstPage, int all) throws Exception {
+		gallery(count);
+		final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		assertEquals(firstPage, images(camera));
+		assertColumns(camera, firstPage);
+		final int last = firstPage - 1;
+		await(() -> tile(camera, last).getDrawable() != null);
+		assertEquals(View.GONE, camera.findViewById(R.id.progressbar).getVisibility());
+
+		scrollToBottom(camera);
+		assertEquals(all, images(camera));
+		assertColumns(camera, all);
+		scrollToBottom(camera);
+		assertEquals(all, images(camera));
+
+		assertNull(opens(camera, 0));
+		for (int k = 1; k < all; k++)
+			assertEquals(picture(count, k), opens(camera, k));
+	}
+
+	@Test
+	public void smallGalleryShowsEverythingAtOnce() throws Exception {
+		// 5 pictures fit beside the icon on the first page, two tiles per column.
+		checkPaging(5, 6, 6);
+	}
+
+	@Test
+	public void galleryFillingTheFirstPageExactlyLoadsNothingMore() throws Exception {
+		// 14 pictures plus the icon make exactly one page; reaching the bottom must add no tile.
+		checkPaging(14, 15, 15);
+	}
+
+	@Test
+	public void onePicturePastTheFirstPageArrivesAtTheBottom() throws Exception {
+		// The 15th picture, the oldest, comes alone with the second page as tile 15 at column 0,
+		// row 5, which makes layout01 one tile longer than the others.
+		checkPaging(15, 15, 16);
 	}
 
 	/**
